Home screen buttons can only be given one look. A configuration author can set style, font, border and fill, but nothing different for the moment the button is held down, and anything written for that purpose is silently dropped. We want an optional "prs" child inside the button element, accepting its own "fnt", "brd" and "fll", and sent to the device as a "prs" block. Whatever it leaves out should follow the button's normal look. The style stays shared. Copied settings must carry the pressed look along, and configurations without it must produce exactly the block they produce today.

The button settings hold one integer style and one each of `_font`, `_border` and `_fill`. There is no room for a second look, so a press can only be shown by whatever the device does on its own. The gap exists on all three sides of this class: nothing stores a pressed look, nothing reads one, and nothing writes one.

On the reading side, `ButtonSettingsHandler` acts only when `depth == 1` and compares the child name with "fnt", "brd" and "fll". A "prs" child matches none of them, so it is ignored, and its own children arrive at depth 2, where no branch exists. An author who tries it gets no error and no effect. That silence is fine for names we do not know, but it means the support has to be added deliberately here.

I considered making the pressed look a second `HomeScreenButtonSettingsImpl`, because that would reuse the loading and copying as they stand. It fits badly. It would bring its own style, which falls back to a default when "stl" is absent, so a pressed look that only changes the fill could also change the style. It would also accept a pressed look inside a pressed look. The pressed state therefore gets just three parts: font, border and fill.

Each of those parts is a nullable field, `_pressedFont`, `_pressedBorder` and `_pressedFill`, and null means the author did not state it. Filling a missing part from the button's own at load time would depend on element order: if "prs" came before "fnt", it would pick up the font as it was before the button's font had been read. Choosing the substitute when the block is written avoids that, since by then everything has been loaded and the order no longer matters.

For reading, I keep to the one handler instead of pushing another. It already sees grandchildren of the button element and distinguishes them by `depth`. It only needs to remember whether the current direct child is "prs", and setting `_inPressed` afresh at every depth 1 start does that without any work in the end callback. A "fll" under some unknown child is still ignored, because that unknown child sets the flag to false. I rely on `depth` being restored after a nested part has read its element; the present routing of several siblings at depth 1 already needs the same thing, so this is probably safe, but a test with two parts under "prs" should confirm it.

A part stated under "prs" starts from a newly constructed object and is then loaded through the same `loadFromXML` call the normal part uses. I do not seed it with a copy of the button's part, again because of ordering. The consequence is that substitution works per part and not per attribute: a pressed font that gives only one attribute takes the rest from whatever `FontImpl` supplies, not from the button's font. That is a simple rule to explain to authors, and it matches the wish that parts left out follow the normal look.

Take a button with a "fnt" child, a "fll" child and a "prs" child that contains only a "fll". Today the font and the outer fill are loaded, the "prs" element and its inner "fll" pass by unnoticed, and the resulting block has no "prs" property. With the new code the inner "fll" goes into `_pressedFill` while the other two pressed fields remain null. The block then gains a "prs" property whose "fnt" and "brd" come from the button itself and whose "fll" is the pressed one.

Now take the same button without "prs". All three pressed fields are null, the condition before the return is false, and the block is filled by the same calls in the same order as now. An empty "prs" element on fresh settings ends the same way, which seems right, as it says nothing that differs from the normal look. The new property is added last, so the existing ones keep their positions.

The copy constructor has to follow. `HomeScreenFormatSettingsImpl` copies its button settings through `getCopy`, and without the extra assignments a copied format would quietly lose its pressed look. Each pressed part is deep-copied when present and stays null otherwise, so a copy still follows its own normal parts. If a copy is later loaded with a "prs" that states only a border, the copied pressed font and fill survive. There is no way to clear an inherited pressed look from the configuration, and I leave that alone.

The receiving side is the part I cannot settle here. Whether the device software tolerates and uses a "prs" property must be checked before anyone puts one in a live configuration. Because the property only appears when an author asks for it, existing setups are not exposed to that question. The pressed block is always written in full, so the device needs no substitution rule of its own.

Tests should pin down a "prs" with one part before and after the button's own parts, giving equal results both ways; a "prs" with all three parts; a button without "prs" and one with an empty "prs", neither writing the property; a "fll" under an unknown child, still ignored; and a copy whose pressed part is changed by a later load while the source keeps its own. The comments on the class and on the routing need to mention the new child too, since the present wording says only direct children are routed.

@@ -2,7 +2,8 @@
  * Holds the look of home screen buttons: an integer style plus font, border and fill settings.
  * loadFromXML reads the style from "stl" and pushes ButtonSettingsHandler, which routes the "fnt",
  * "brd" and "fll" children to the nested settings. getBlockRepresentation writes the same four
- * names, and getCopy deep-copies each nested part.
+ * names, and getCopy deep-copies each nested part. An optional "prs" child holds its own "fnt",
+ * "brd" and "fll" for the pressed state, and is written only if at least one of them was given.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -26,6 +27,12 @@
     private final BorderImpl _border;
     private final FillImpl _fill;
 
+    // The look while the button is pressed. Each part stays null until a "prs" child states it,
+    // and until then the button's own part is used in its place.
+    private FontImpl _pressedFont;
+    private BorderImpl _pressedBorder;
+    private FillImpl _pressedFill;
+
     HomeScreenButtonSettingsImpl()
     {
         _font = new FontImpl();
@@ -39,6 +46,9 @@
         _font = src._font.getCopy();
         _border = src._border.getCopy();
         _fill = src._fill.getCopy();
+        _pressedFont = (src._pressedFont == null) ? null : src._pressedFont.getCopy();
+        _pressedBorder = (src._pressedBorder == null) ? null : src._pressedBorder.getCopy();
+        _pressedFill = (src._pressedFill == null) ? null : src._pressedFill.getCopy();
     }
 
     HomeScreenButtonSettingsImpl getCopy()
@@ -66,17 +76,47 @@
         rtn.setOrCreateProperty("brd", "Block", _border.getBlockRepresentation(context));
         rtn.setOrCreateProperty("fll", "Block", _fill.getBlockRepresentation(context));        
 
+        // Only a button with a pressed look of its own gets this property.
+        if (_pressedFont != null || _pressedBorder != null || _pressedFill != null)
+        {
+            rtn.setOrCreateProperty("prs", "Block", getPressedBlock(context));
+        }
+
         return (rtn);
+    }
+
+    /**
+     * Writes the pressed look in full. The button's own font, border or fill stands in for a part
+     * that was not stated. This is decided here and not while loading, so that the order of the
+     * child elements does not matter.
+     */
+    private Block getPressedBlock(BlockGenerationContext context)
+    {
+        FontImpl font = (_pressedFont != null) ? _pressedFont : _font;
+        BorderImpl border = (_pressedBorder != null) ? _pressedBorder : _border;
+        FillImpl fill = (_pressedFill != null) ? _pressedFill : _fill;
+
+        Block pressed = context.getBlockFactory().newBlock();
+        pressed.setOrCreateProperty("fnt", "Block", font.getBlockRepresentation(context));
+        pressed.setOrCreateProperty("brd", "Block", border.getBlockRepresentation(context));
+        pressed.setOrCreateProperty("fll", "Block", fill.getBlockRepresentation(context));
+
+        return (pressed);
     }
 
     private class ButtonSettingsHandler extends AbstractHandler
     {
+        // True while the current direct child is "prs".
+        private boolean _inPressed;
+
         protected void doStartElement(String uri, String localname,
             String qname, AttributesXt attribs) throws Exception
         {
-            // Only direct children are routed, and any other child name is ignored.
+            // Only direct children and the children of "prs" are routed. Any other name is ignored.
             if (depth == 1)
             {
+                _inPressed = localname.equals("prs");
+
                 if (localname.equals("fnt"))
                 {
                     _font.loadFromXML(parser, localname, attribs);
@@ -90,6 +130,24 @@
                     _fill.loadFromXML(parser, localname, attribs);
                 }
             }
+            else if (depth == 2 && _inPressed)
+            {
+                if (localname.equals("fnt"))
+                {
+                    _pressedFont = new FontImpl();
+                    _pressedFont.loadFromXML(parser, localname, attribs);
+                }
+                else if (localname.equals("brd"))
+                {
+                    _pressedBorder = new BorderImpl();
+                    _pressedBorder.loadFromXML(parser, localname, attribs);
+                }
+                else if (localname.equals("fll"))
+                {
+                    _pressedFill = new FillImpl();
+                    _pressedFill.loadFromXML(parser, localname, attribs);
+                }
+            }
         }
 
         protected void doEndElement(String uri, String localname, String qname)
